StutterTimer reports window lengths that do not match how long the video played. After setBuffering, the window keeps growing while playback stands still, so a long break makes the next report claim up to a full minute of playback and the stall ratio looks too good. A second markStall during an open stall discards the time stalled so far, and a change of the device time distorts both lengths.

Reports should count only the time from pause or a new stall until the next setBuffering, keep a stall's first start, and ignore device time changes. The event's fields, their order and the one-minute limit stay.

The class reports two durations per window: timeSpace, which is the length of the window, and totalStutterMillis, which is the stalled part of it. Whoever evaluates the event probably divides one by the other, so an error in either number spoils the result. At present both can be wrong, and the cause is the same each time: a duration is taken as the difference of two wall clock readings, without regard to what happened in between.

The window length is the larger problem. reportStutter computes timeSpace as System.currentTimeMillis() minus lastTickMillis, and then sets lastTickMillis to the current time. The window therefore always reaches from one report to the next. setBuffering closes the open stall, may report, and pauses the countdown, but it leaves lastTickMillis alone. The countdown rests while the window goes on growing.

The controller calls setBuffering for player states 4 and 6, and pause for state 3. Despite its name, pause is the call that resumes a paused countdown, so I take it as the sign that playback is running again. The time between setBuffering and that call is a break, and it does not belong in a playback window.

Here is an example. setBuffering(false) reports at 0 ms and the viewer leaves the video for ten minutes. pause arrives at 600000 ms, markStall at 605000 ms, pause again at 607000 ms, and setBuffering(false) at 620000 ms, with no countdown tick in between. Under the present lines timeSpace is 620000, which the one-minute limit cuts to 60000, next to 2000 ms of stall. With the break left out, timeSpace is 20000 for the same 2000 ms. The stalled share is one tenth, and not one thirtieth.

The simplest repair would be to set lastTickMillis to the current time in pause. That works when a report came just before the break, but not for setBuffering(true), which does not report. In that case the window already holds some playback and perhaps some stall time. Resetting its start would drop the playback and keep the stall. The window has to remember the length it has reached, stop, and go on from there later.

I therefore replace lastTickMillis with a small private class, PlayWindow, which has start, stop and next. start and stop do nothing when the window is already in the requested state. That matters because pause can be called repeatedly during normal playback, and a second start must not move the beginning of the window. next returns the length and begins the following window at zero, and it leaves a running window running and a stopped window stopped.

The start and stop calls sit beside the countdown calls they correspond to. pause starts the window right after it has resumed the countdown. setBuffering stops the window and pauses the countdown together, and only then reports. For this the countdown is paused slightly earlier than today, before the report and not after it. reportStutter does not need a running countdown for its figures, and the order ensures that the window which follows the report begins stopped at zero.

One sequence needs care: markStall may come after setBuffering without a pause in between. If the window stayed stopped, the stall would be measured against a window of length zero, and the condition timeSpace > 0 would suppress the report. The stall would be lost, although it is reported today. So opening a stall also starts the window. The countdown stays paused in this case, as it does now, until pause resumes it. This gives a useful rule: while a stall is open, the window is running.

The second fault is in markStall. Once the two flags are clear, its last branch always writes the current time to stallStartMillis, even when a stall is already open. Suppose calls arrive at 100000 ms and 103000 ms, and pause closes the stall at 104000 ms. The present code records 1000 ms, because the second call overwrites the first start. With the new openStall the second call returns early and the stall is recorded as 4000 ms. stutterCount rises by one in both versions, because accumulateStutter does the counting.

The third fault is the choice of clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If the clock is set back by an hour during a window, timeSpace becomes negative, the condition fails and the window is not reported. If it is set forward, the window jumps to the limit, and an open stall grows by the same amount. SystemClock.elapsedRealtime() cannot be set, and it continues during device sleep just as the wall clock does, so it suits both durations. The date string in the event is a point in time and not a duration, so it keeps using Date.

I also read the clock once per operation and pass the value on as now. Today reportStutter reads it in accumulateStutter and then twice more for the window, so the stall and the window end at slightly different moments. With a single reading, and the rule that an open stall implies a running window, the stalled time cannot exceed the window length before the limit is applied. This is why accumulateStutter receives now as a second parameter. It is private, and its three calls are all adapted.

I leave some behaviour as it is on purpose. A stall that is still open at a report carries over into the next window and is counted there again, as the comment on accumulateStutter describes. Counting it only once would produce windows with stall time and a count of zero, which the receiving side may not expect. The limit of maxIntervalMillis also stays. It now applies to played time only, so I word the example in the comment accordingly: 90 s of playback with 70 s stalled still gives 60000 and 60000.

For callers, every public function keeps its name and parameters, and the controller needs no change. What differs is the numbers: windows that contain a break become shorter, and stalls that are marked twice become longer. Anyone who compares the figures over time should know that the stalled share may rise without playback having become worse.

A test should pin down the ten-minute break with its expected 20000 and 2000, and the same break after setBuffering(true), where the playback before and after the break must add up. It should also cover a stall marked directly after setBuffering, which must still be reported, and the doubled markStall with 4000 ms. Finally, a report during a break must leave the window stopped, so that the rest of the break does not count either. Such tests need control over SystemClock, which a test environment that simulates the Android platform can probably provide.

@@ -3,10 +3,13 @@
  * construction calls reportStutter every minute. markStall opens a stall, and accumulateStutter
  * adds its elapsed time to the current window. reportStutter logs the window length, stall count
  * and stalled time, then zeroes the counters. pause, setBuffering and release end or flush the
- * window, and release cancels the timer.
+ * window, and release cancels the timer. The window length counts playback only: setBuffering stops
+ * it, and pause or a new stall lets it run on. All durations come from the monotonic clock, so a
+ * change of the device time does not affect them.
  */
 package com.ixvivel.android.modules.playback.statistic
 
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AppLogger
 import com.ixvivel.android.common.helper.image.AppInitHelper
@@ -26,7 +29,10 @@
      */
     private var stallStartMillis: Long = 0
     private val maxIntervalMillis: Long = 60 * 1000
-    private var lastTickMillis: Long = 0
+    /**
+     * Runs whenever a stall is open, so the stalled time never exceeds the window length.
+     */
+    private val playWindow = PlayWindow()
     private var timer: CustomCountDownTimer? = null
     private var totalStutterMillis: Long = 0
     private var stutterCount = 0
@@ -39,7 +45,7 @@
             }
         }
         timer?.start()
-        lastTickMillis = System.currentTimeMillis()
+        playWindow.start(SystemClock.elapsedRealtime())
     }
 
     private var ignoreNextToggle = false
@@ -66,7 +72,7 @@
                 pendingFirstStall = false
             }
             else -> {
-                stallStartMillis = System.currentTimeMillis()
+                openStall()
             }
         }
     }
@@ -77,11 +83,11 @@
     }
 
     fun reportStutter() {
-        accumulateStutter(false)
-        var timeSpace = System.currentTimeMillis() - lastTickMillis
-        lastTickMillis = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        accumulateStutter(false, now)
+        var timeSpace = playWindow.next(now)
         // Nothing is logged for a window without stall time, but the counters are cleared either
-        // way. Example: a 90 s window with 70 s stalled reports timeSpace 60000 and total 60000.
+        // way. Example: 90 s of playback with 70 s stalled reports timeSpace 60000 and total 60000.
         if (totalStutterMillis > 0 && timeSpace > 0) {
             if (timeSpace > maxIntervalMillis) {
                 timeSpace = maxIntervalMillis
@@ -108,34 +114,92 @@
         if (timer?.isPaused == true) {
             timer?.resume()
         }
+        val now = SystemClock.elapsedRealtime()
+        playWindow.start(now)
         if (pendingFirstStall) {
             pendingFirstStall = false
         }
         if (ignoreNextToggle) {
             ignoreNextToggle = false
         }
-        accumulateStutter(true)
-    }
-
+        accumulateStutter(true, now)
+    }
+
+    /**
+     * Closes an open stall and stops the window together with the countdown. With buffering true
+     * nothing is reported, and the window keeps its length and stalls until playback goes on.
+     */
     fun setBuffering(buffering: Boolean) {
-        accumulateStutter(true)
+        val now = SystemClock.elapsedRealtime()
+        accumulateStutter(true, now)
+        playWindow.stop(now)
+        timer?.pause()
         if (!buffering) {
             reportStutter()
         }
-        timer?.pause()
     }
 
     /**
      * reset true closes the stall. false restarts its clock at now, so a stall still open at a
      * report carries into the next window. Each call with an open stall counts one more stall.
      */
-    private fun accumulateStutter(reset: Boolean) {
+    private fun accumulateStutter(reset: Boolean, now: Long) {
         if (stallStartMillis > 0) {
-            val now = System.currentTimeMillis()
             totalStutterMillis += now - stallStartMillis
             stallStartMillis = if (reset) 0 else now
             stutterCount++
         }
     }
 
+    /**
+     * Keeps the earlier start when a stall is open already. A new stall means that playback is
+     * wanted again, so it also lets a stopped window run on.
+     */
+    private fun openStall() {
+        if (stallStartMillis > 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        playWindow.start(now)
+        stallStartMillis = now
+    }
+
+    /**
+     * Length of the current report window. Only the time between start and stop counts.
+     */
+    private class PlayWindow {
+        private var running = false
+        private var startMillis: Long = 0
+        private var playedMillis: Long = 0
+
+        fun start(now: Long) {
+            if (!running) {
+                running = true
+                startMillis = now
+            }
+        }
+
+        fun stop(now: Long) {
+            if (running) {
+                running = false
+                playedMillis += now - startMillis
+            }
+        }
+
+        /**
+         * Returns the length of this window and begins the next one at zero. The next window runs
+         * only if this one was running.
+         */
+        fun next(now: Long): Long {
+            val wasRunning = running
+            stop(now)
+            val length = playedMillis
+            playedMillis = 0
+            if (wasRunning) {
+                start(now)
+            }
+            return length
+        }
+    }
+
 }
